Calling start while a connection is already open does nothing, even when the address, user ID or environment differs from the one in use, so the app stays on the old connection. If the old connection is down, a reconnect still waiting for it closes the new connection and brings the old values back. A reconnect can also fire after the service is destroyed. Make the most recent start request decide which connection exists and delivers messages, and let stopping be final. Repeating start with unchanged values must keep an open connection as it is.

The guard at the top of start asks one question: whether imWebSocketClient exists and is open. If it is, start returns and address, userId and evn are thrown away. That is right for a repeated call with the same values, but wrong for a call with new ones. The caller gets no sign that its request was dropped, and the service stays connected for the previous values.

The case where the old client is not open is less obvious. There start builds a second client and overwrites the field, without closing the first client. Each callback object captures the address, userId and evn of its own start call, so the first client's onReconnect still aims at the first values. Nothing in that method asks whether its client is still the one that the service uses.

Take a concrete sequence. The service runs with userId 1, the connection drops, and onReconnect schedules a ReconnectTask for 3000 milliseconds later. After one second start arrives with userId 2 and builds a client for it. Two seconds later the pending task runs stop, which closes the client of user 2, and then calls start with userId 1. Under the new lines that task compares its client with imWebSocketClient, finds a different one and does nothing, so user 2 stays connected.

The simpler sequence is a start for userId 2 while the client for userId 1 is open. At present the guard returns and user 1 remains connected. With the new guard, isOpen is true but the stored ConnectParams hold userId 1 and the request holds 2, so the two are unequal. The method goes on, stops the old client and connects a new one. A second start with userId 2 then finds equal values and an open client, and returns as it does today.

Destruction has the same root. onDestroy removes the lifecycle callback and calls stop, which only closes the client. The pending task is left alone, and it would call start on a service that is already gone. The closing client probably also reports through onReconnect, because the present comment there names onClose as one source of such requests. So even a destroy with no task pending can lead to a new connection three seconds later.

The rule I want is that only the client held in imWebSocketClient counts. Every callback that has an effect checks its own client against that field by identity. I prefer this to comparing the three values, because values can return: a switch from user 1 to user 2 and back within three seconds would make an old task for user 1 look valid again. Identity also covers a client that was replaced by another one with the same values.

The values still have to be remembered, because the guard must tell a repeated request from a different one. A small private data class gives me that comparison in one expression and keeps the three fields together. I do not ask ImWebSocketClient for its uri, userId and evn, since I would have to check first whether it exposes them. Keeping the values next to the client in the service avoids depending on that.

stop becomes the single place where a client is given up. It clears the client, the stored values and reconnectTask, and only then calls close. The order matters: if close leads to onReconnect on the same thread, the field is already null and the call is recognised as stale. Clearing reconnectTask matters too, since otherwise a leftover task of the old client would block the first reconnect of the new one. The task's own reset of that field is then no longer needed.

I considered cancelling the pending task through ThreadUtils instead. That would deal with a task that has not begun, but not with one that is already running, nor with a late onReconnect from the old client, which would simply schedule another. The identity check is needed in any case, and once it is there an outdated task is harmless. It wakes up once, sees that its client is not current, and ends.

Threads need care, because the check and the action after it must not be split by a switch. onStartCommand and onDestroy run on the UI thread, while client callbacks and the task body probably run elsewhere. I therefore move the bodies of onReconnect and of the task into ThreadUtils.runOnUiThread, which routerMessage already uses for posting. Then all these changes happen on one thread and no lock is needed. Calling close and connect there is not new, since onDestroy and the first start already do so.

A client that is still connecting is a further edge case. Calling close on it may have no effect until the connection is established, which depends on the WebSocket library. So onConnectSucceed performs the same check, and a client that is no longer current is closed at that point. The callback needs a reference to its own client for this, which is why client becomes a lateinit local that is assigned from the constructor call. The same path covers a service destroyed while it was connecting.

Messages need the check as well, because a replaced client can still deliver a route while it is closing. I put it inside the block that sets imMessageLiveData, not at the top of routerMessage, because a switch may happen between parsing and delivery. Subscribers do notice this: a route that arrives from the old connection around a switch is dropped. Screens subscribe by operation code only, for example 30 and 31, so they have no means of telling the two connections apart themselves.

Some input keeps its present treatment. An empty address still returns before anything is compared, so it does not take down a working connection. An address that URI rejects still throws, and because stop comes after the parse, the existing client has not been touched by then. One more effect is worth stating: a repeated start with equal values while the client is not open still builds a new one, but the earlier client is now closed, not left running beside it.

Tests should pin down the switch with an open client, the switch with a reconnect pending, and the return to the first values within three seconds. In each case exactly one client should remain, and it should carry the last values. Another test should destroy the service with a task pending, let the 3000 milliseconds pass and expect no new connection. The last two should confirm that an equal start keeps the same open client, and that an ordinary drop still reconnects with the same values.

@@ -1,7 +1,9 @@
 /*
  * Background service that owns one WebSocket connection to the IM server and republishes its route
  * messages to app code. The static start method passes address, user ID and environment through
- * the Intent to onStartCommand, which builds and connects a client unless an open one exists.
+ * the Intent to onStartCommand, which builds and connects a client unless one with the same values
+ * is already open. Only the latest client counts: a replaced or stopped one is closed, and whatever
+ * it still reports is ignored.
  * Route strings become ImBusinessBean values posted to imMessageLiveData on the UI thread, where
  * subscribeIm and subscribeResult filter them by operation code. Reconnects are delayed three
  * seconds and deduplicated through reconnectTask.
@@ -126,11 +128,25 @@
 		}
 	}
 
+	// 关闭当前连接，并放弃等待中的重连
 	fun stop() {
-		imWebSocketClient?.close()
-	}
-
+		// The fields are cleared before close, so anything the closing client still reports is
+		// recognised as outdated and cannot schedule a reconnect.
+		val client = imWebSocketClient
+		imWebSocketClient = null
+		connectParams = null
+		reconnectTask = null
+		client?.close()
+	}
+
+	// The delayed reconnect of the current client; stop clears it together with the client.
 	internal var reconnectTask: ReconnectTask? = null
+
+	// 一次启动请求的连接参数
+	private data class ConnectParams(val address: String, val userId: Long, val evn: String)
+
+	// 当前连接使用的参数
+	private var connectParams: ConnectParams? = null
 
 	private fun start(address: String, userId: Long, evn: String) {
 		// Removing first keeps a single registration, even though start runs on every start
@@ -138,14 +154,28 @@
 		ActivityUtils.removeActivityLifecycleCallbacks(statusCheckCallback)
 		ActivityUtils.addActivityLifecycleCallbacks(statusCheckCallback)
 		if (TextUtils.isEmpty(address)) return
-		// An open client is kept; a closed or unset one is replaced by a new instance.
-		if (imWebSocketClient != null && imWebSocketClient!!.isOpen) return
+		val params = ConnectParams(address, userId, evn)
+		// An open client is kept only if it was started with the same values. In every other case
+		// a new instance takes its place.
+		if (imWebSocketClient?.isOpen == true && connectParams == params) return
 		val uri: URI?
 		uri = URI(address)
-		imWebSocketClient = ImWebSocketClient(
+		// Comes after parsing, so an address that is rejected leaves the current client alone.
+		stop()
+		lateinit var client: ImWebSocketClient
+		client = ImWebSocketClient(
 			uri = uri, evn = evn, userId = userId, callback = object : OnRouterEventCallback {
 				override fun onConnectSucceed() {
-					LogUtils.v(LOG_TAG, "IM 服务连接成功 userId:$userId")
+					ThreadUtils.runOnUiThread {
+						// Closing a client that is still connecting may have no effect, so a
+						// client replaced in that phase is closed here.
+						if (client !== imWebSocketClient) {
+							LogUtils.v(LOG_TAG, "IM 连接已失效，关闭 userId:$userId")
+							client.close()
+							return@runOnUiThread
+						}
+						LogUtils.v(LOG_TAG, "IM 服务连接成功 userId:$userId")
+					}
 				}
 
 				override fun onHandshakeIng() {
@@ -153,19 +183,29 @@
 				}
 
 				override fun onReconnect() {
-					// While a task is pending, further requests from onClose, onError or the
-					// status check are ignored.
-					if (reconnectTask != null) return
-					LogUtils.v(LOG_TAG, "IM 正在尝试重新连接...")
-					// The task closes the current client and starts a fresh one with the same
-					// parameters. It then clears reconnectTask so that a later failure can
-					// schedule another attempt.
-					reconnectTask = ReconnectTask {
-						stop()
-						start(address, userId, evn)
-						reconnectTask = null
+					// Client and task are only changed on the UI thread, where onStartCommand and
+					// onDestroy run too, so no switch can come between a check and its action.
+					ThreadUtils.runOnUiThread {
+						// A replaced or stopped client must not bring its connection back.
+						if (client !== imWebSocketClient) return@runOnUiThread
+						// While a task is pending, further requests from onClose, onError or the
+						// status check are ignored.
+						if (reconnectTask != null) return@runOnUiThread
+						LogUtils.v(LOG_TAG, "IM 正在尝试重新连接...")
+						// The task closes the current client and starts a fresh one with the same
+						// parameters, unless its client was replaced or stopped during the delay.
+						// stop clears reconnectTask so that a later failure can schedule another
+						// attempt.
+						reconnectTask = ReconnectTask {
+							ThreadUtils.runOnUiThread {
+								if (client === imWebSocketClient) {
+									stop()
+									start(address, userId, evn)
+								}
+							}
+						}
+						ThreadUtils.executeBySingleWithDelay(reconnectTask, 3000, TimeUnit.MILLISECONDS)
 					}
-					ThreadUtils.executeBySingleWithDelay(reconnectTask, 3000, TimeUnit.MILLISECONDS)
 				}
 
 				override fun routerMessage(router: String) {
@@ -180,7 +220,12 @@
 						val content = uri.getQueryParameter("content") ?: ""
 						LogUtils.v(LOG_TAG, "解析出来的Content:$content")
 						ImBusinessBean(operation.toIntOrNull(), content).let { bean ->
-							ThreadUtils.runOnUiThread { imMessageLiveData.value = bean }
+							ThreadUtils.runOnUiThread {
+								// A client that was replaced or stopped no longer delivers.
+								if (client === imWebSocketClient) {
+									imMessageLiveData.value = bean
+								}
+							}
 						}
 					} catch (e: Exception) {
 						e.printStackTrace()
@@ -188,7 +233,10 @@
 					}
 				}
 			})
-		imWebSocketClient?.connect()
+		// Set before connect, so the callbacks of this client find it as the current one.
+		imWebSocketClient = client
+		connectParams = params
+		client.connect()
 	}
 
 	override fun onDestroy() {
@@ -196,6 +244,7 @@
 		Log.i(LOG_TAG, "IM Service onDestroy")
 		ActivityUtils.removeActivityLifecycleCallbacks(statusCheckCallback)
 		// The lifecycle callback is removed first, so status checks no longer ask for a reconnect.
+		// stop gives up the client, so a pending task or a late onClose does not reconnect either.
 		stop()
 	}
 }
